A store gift lookup made straight after the store categories are set can return nothing, or a gift from the previous store, because the lookup catches up later in the session scope. If that scope is no longer running, it never catches up. Clearing the session data also happens in separate steps, so a concurrent update can be half wiped. The lookup should reflect the new store as soon as the categories are set, whatever the scope is doing, and clearing should be a single step that keeps the store lookup. Construction, method signatures and observed values should stay as they are.

The central problem is in how `findGiftById` gets its data. `setStoreCategories` only writes `storeCategories`, while `findGiftById` reads `giftsById`, which is a second state flow produced by `map` and `stateIn` in `sessionCoroutineScope`. Between the write and the read there is a coroutine that has to be dispatched and has to run. The comment in `setStoreCategories` admits this: a lookup made right after the call may still see the previous map.

A concrete case shows the effect. Suppose a fresh instance receives one category `c` holding a gift whose `itemId` is "g1", and the caller immediately asks for `findGiftById("g1")`. Under the present code, `giftsById` still holds its initial `emptyMap()` if the collector has not run yet, so the result is null. The caller cannot tell this apart from an ID that does not exist in the store. With the lookup built inside `setStoreCategories`, the same call returns the pair of `c` and that gift every time.

The dependence on the scope goes further than a short delay. `SharingStarted.Eagerly` keeps the collector alive only as long as `sessionCoroutineScope` is active. Once that scope is cancelled, `storeCategories` still accepts new values, but `giftsById` stays frozen at whatever it held last. `GiftRepository` calls both `setStoreCategories` and `findGiftById`, so both halves of this behaviour are in real use.

The second weakness is `clear`. It assigns `gifts`, `hiddenGiftIds` and `randomBoxIds` one after the other, and nothing stops another thread from writing in between. Say one thread has just emptied `gifts` when another calls `setGifts` with `[B]` and `hideGifts` with `[2]`. The first thread then empties `hiddenGiftIds`. The final state holds `[B]` with an empty hidden set, so the hide request is lost while the gift list it belongs to survives.

Both problems have the same cause: values that belong together live in separate flows. I therefore want one immutable `GiftState` in one `MutableStateFlow`, holding the lookup, the random box IDs, the gifts and the hidden IDs. Every writer goes through `update`, so each call applies fully or is retried against the newer state. In the interleaving above, `clear` now falls before, between or after the two writes. The outcomes are `[B]` with `{2}`, an empty list with `{2}`, or an empty list with an empty set. The combination of `[B]` with an empty hidden set can no longer arise from those calls.

A smaller alternative is to leave the other flows alone and only replace `giftsById` with a value computed in `setStoreCategories`. That would cure the stale lookup but leave `clear` as three separate assignments. A lock around every method is another option, but the file already relies on `update` for its read-modify-write operations, and a single state flow extends that habit without a second mechanism. Waiting in `findGiftById` until the collector catches up would make it a suspending function, which changes its signature for callers.

The raw category list does not need to survive. Its only consumer is the mapping that feeds `giftsById`, so the state can hold just the finished map. I build that map before calling `update`, not inside the lambda, because `update` may run its lambda again when another writer gets in first, and there is no reason to flatten the store twice. The work now happens on the thread that calls `setStoreCategories`. That is a plain loop over the gifts of each category, and a store is probably small enough for this not to matter.

The rule for duplicate IDs has to stay. Today a later category overwrites the earlier entry, so the lookup returns the last pairing. The new loop walks categories and gifts in the same order and assigns by `itemId`, so "g1" in categories `a` and then `b` still resolves to the pairing with `b`.

The getters need some care. A single state flow emits whenever any part changes, so a plain `map` to `gifts` would emit the same list again each time a random box ID is added. Adding `distinctUntilChanged` after the `map` removes those repeats, because it compares with `equals`, just as a state flow does. A new collector still receives the current value first. The returned objects are no longer state flows at runtime, but the declared type was always `Flow`, so code that respects the signature is unaffected.

Comparing whole snapshots costs little more than before. Each `copy` reuses the instances it does not touch, so the large lookup map is compared with itself, which a hash map answers by identity. `addRandomBoxId` with an ID that is already present produces an equal `GiftState`, so nothing is emitted and the comment there remains true. `addGifts` still puts the new gifts in front: with `[A]` stored, adding `[B, C]` gives `[B, C, A]`.

In `clear`, I create a new `GiftState` from the current one, passing on only `giftsById`. Every other field falls back to its default, which is empty. This keeps today's rule that the store lookup survives a clear, and any field added later is reset unless somebody deliberately carries it over.

After this, `sessionCoroutineScope` has no job left. The production component and several test setups construct the class as `GiftMemoryDataSource(scope)`, so the parameter has to stay for them to compile. I keep it with a suppression for the unused parameter and a comment saying why it is there. Removing it can be a separate step that updates the callers as well.

The most valuable test passes a scope whose dispatcher has not run anything yet, sets the categories and expects `findGiftById` to return the pair at once. A second should do the same with a cancelled scope. Beyond those, I would pin down that a collector of `getGifts` sees no extra emission when only a random box ID is added, that `clear` empties the three observable values while the lookup still answers, and that a duplicated gift ID resolves to the last category.

@@ -1,9 +1,9 @@
 /*
- * Holds one session's gift state in memory as state flows: store categories, random-box IDs,
- * displayed gifts and hidden gift IDs. A mapping flow, collected eagerly in the session scope,
- * flattens the store categories into an ID lookup that findGiftById reads. The other setters
- * replace or extend their own flows, and the getters hand those flows out for observing. clear
- * resets gifts, hidden IDs and random-box IDs but keeps store categories and the lookup.
+ * Holds one session's gift state in memory as one immutable snapshot: the store gift lookup,
+ * random-box IDs, displayed gifts and hidden gift IDs. setStoreCategories flattens the store
+ * categories into the ID lookup that findGiftById reads. The other setters replace or extend
+ * their own part of the snapshot, and each getter emits when its part changes. clear resets
+ * gifts, hidden IDs and random-box IDs in one step but keeps the lookup.
  */
 package jp.garrator.android.pairs.group_talk.domain.repository
 
@@ -13,60 +13,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * ギフトのセッション単位のデータソーススコープ
  */
 class GiftMemoryDataSource(
-    sessionCoroutineScope: CoroutineScope,
+    // Kept for existing callers; every update is synchronous, so no coroutine is launched in it.
+    @Suppress("UNUSED_PARAMETER") sessionCoroutineScope: CoroutineScope,
 ) {
     // gift / store 商品データ
 
-    private val storeCategories =
-        MutableStateFlow<List<GroupTalkStoreGiftCategory>>(emptyList())
+    private data class GiftState(
+        // ギフトID → (カテゴリ, ギフト)
+        val giftsById: Map<String, Pair<GroupTalkStoreGiftCategory, GroupTalkStoreGift>> = emptyMap(),
+        val randomBoxIds: Set<Int> = emptySet(),
+        val gifts: List<GroupTalkGift> = emptyList(),
+        val hiddenGiftIds: Set<Int> = emptySet(),
+    )
 
-    // ギフトID → (カテゴリ, ギフト)
-    private val giftsById: StateFlow<Map<String, Pair<GroupTalkStoreGiftCategory, GroupTalkStoreGift>>> =
-        storeCategories
-            .map { categories ->
-                val map = LinkedHashMap<String, Pair<GroupTalkStoreGiftCategory, GroupTalkStoreGift>>()
-                // If one gift ID appears in several categories, the later category overwrites the
-                // earlier entry, so the lookup returns the last pairing.
-                categories.forEach { category ->
-                    category.gifts.forEach { gift ->
-                        map.put(gift.itemId, Pair(category, gift))
-                    }
-                }
-                map
-            }
-            .stateIn(sessionCoroutineScope, SharingStarted.Eagerly, emptyMap())
+    // Emits on a change to any part, so the getters drop values that are equal to the last one.
+    private val state = MutableStateFlow(GiftState())
 
     // 抽選BOXのID
-    private val randomBoxIds =
-        MutableStateFlow<Set<Int>>(emptySet())
-
     fun setRandomBoxIds(randomBoxIds: Set<Int>) {
-        this.randomBoxIds.update { randomBoxIds }
+        state.update { it.copy(randomBoxIds = randomBoxIds) }
     }
 
     fun addRandomBoxId(id: Int) {
         // Set addition ignores an ID that is already present, and StateFlow does not re-emit an
         // equal value.
-        randomBoxIds.update { it + id }
+        state.update { it.copy(randomBoxIds = it.randomBoxIds + id) }
     }
 
-    fun getRandomBoxIds(): Flow<Set<Int>> = randomBoxIds
+    fun getRandomBoxIds(): Flow<Set<Int>> = state.map { it.randomBoxIds }.distinctUntilChanged()
 
 
     fun setStoreCategories(store: List<GroupTalkStoreGiftCategory>) {
-        // The lookup map is rebuilt by the collector in the session scope, so findGiftById called
-        // right after this may still see the previous map.
-        storeCategories.value = store
+        // Built outside update, whose block may run again when another writer gets in first.
+        val giftsById = LinkedHashMap<String, Pair<GroupTalkStoreGiftCategory, GroupTalkStoreGift>>()
+        // If one gift ID appears in several categories, the later category overwrites the
+        // earlier entry, so the lookup returns the last pairing.
+        store.forEach { category ->
+            category.gifts.forEach { gift ->
+                giftsById[gift.itemId] = Pair(category, gift)
+            }
+        }
+        state.update { it.copy(giftsById = giftsById) }
     }
 
     /**
@@ -74,18 +69,15 @@
      * @return first: GroupTalkStoreGiftCategory, second: GroupTalkStoreGift
      */
     fun findGiftById(id: String): Pair<GroupTalkStoreGiftCategory, GroupTalkStoreGift>? =
-        giftsById.value[id]
+        state.value.giftsById[id]
 
 
     // 表示されるギフト
-    private val gifts =
-        MutableStateFlow<List<GroupTalkGift>>(emptyList())
-
     fun setGifts(gifts: List<GroupTalkGift>) {
-        this.gifts.value = gifts
+        state.update { it.copy(gifts = gifts) }
     }
 
-    fun getGifts(): Flow<List<GroupTalkGift>> = this.gifts
+    fun getGifts(): Flow<List<GroupTalkGift>> = state.map { it.gifts }.distinctUntilChanged()
 
 
     fun addGift(gift: GroupTalkGift) {
@@ -94,30 +86,26 @@
 
     fun addGifts(gifts: List<GroupTalkGift>) {
         // New gifts go in front: with [A] present, addGifts([B, C]) gives [B, C, A].
-        this.gifts.update { gifts + it }
+        state.update { it.copy(gifts = gifts + it.gifts) }
     }
 
 
     // 表示されないギフトのID
-    private val hiddenGiftIds =
-        MutableStateFlow<Set<Int>>(emptySet())
-
     fun hideGift(id: Int) {
         hideGifts(listOf(id))
     }
 
     fun hideGifts(giftIds: Iterable<Int>) {
         // A union with the current set, so hiding the same ID twice adds nothing.
-        hiddenGiftIds.update { current -> current + giftIds }
+        state.update { it.copy(hiddenGiftIds = it.hiddenGiftIds + giftIds) }
     }
 
-    fun getHiddenGiftIds(): Flow<Set<Int>> = hiddenGiftIds
+    fun getHiddenGiftIds(): Flow<Set<Int>> = state.map { it.hiddenGiftIds }.distinctUntilChanged()
 
 
     fun clear() {
-        gifts.value = emptyList()
-        hiddenGiftIds.value = emptySet()
-        randomBoxIds.value = emptySet()
+        // Only the store lookup is carried over; every other part returns to its empty default.
+        state.update { GiftState(giftsById = it.giftsById) }
     }
 
 }
